The form for reviewing a change record gives the tuition data and the study data a titled divider each, but the student's own fields run straight on from the change type and operation without one. The transaction description is also misplaced: it sits at the very bottom, below the study details, far from the transaction it describes. Please give the student data its own divider, titled "Podaci o studentu", in the same look as the other two, and show "Opis transakcije" directly under the other transaction fields. The form should not get any taller, and the field bindings must stay as they are.

The form already has a convention for separating groups of fields: a short line, a dark blue title and a long line on a row of their own. It is used twice, for "Podaci o školarini (zaduženja/odobrenja) za studij" and for "Podaci o studentovom studiju". The student data does not get it. `JMBAGFF` starts on the row after `operTypeFF` with nothing but a row break between them, so a reader has to work out from the captions where the change ends and the student begins.

The second gap is in the same grouping. `sifTranFF`, `pozivNaBrojFF`, `iznosFF` and `datumDospijeceFF` sit under the tuition title, yet `opisFF`, captioned "Opis transakcije", comes after `nazRazStudijFF`, at the end of the study group. Two row breaks in front of it set it apart with an empty row, but it still falls below the study title. Its place is next to the transaction code, since the caption itself says that it describes the transaction.

The titles are placed by absolute row numbers, while the fields flow through `simpleLayoutAddNewline`. Nothing ties the two together, so this is where the work needs care. The tuition title is at row 7 and the study title at row 9, with one row of transaction fields between them. If I put anything above them and leave those numbers alone, the titles are drawn over field rows.

By my count the JMBAG row is the fourth row today, so the new title takes row 4 and pushes everything after it down by one. The tuition title therefore moves from 7 to 8. The study title moves from 9 to 11, one step for the student title and one for the description, which now has its own row under the transaction fields. The count of rows above the JMBAG is the one number here worth confirming on screen, because the other two follow from it.

The height works out evenly. The student title needs one row break more than the single one that stands there now, and the description needs one in its new position. Against that, the two breaks that lead to the description at the bottom are no longer needed. Two more and two fewer leave the total unchanged, so the window that holds the form probably needs no new size. That is also why I move the description in the same step as I add the title: the title alone would make the form a row taller.

A third title could be written out by copying the block, but the block is already duplicated with only the text and a few numbers changed. I prefer one private method, `addSectionHeading`, that takes the text, the row, the label width and the column where the long line starts. It also makes the row break before and after the title, because both present blocks do exactly that. The colour is then decided in one place, still through two `darker()` calls on blue, and all three titles are bound to look the same.

The length of the long line does not have to be a parameter. The tuition title draws it from column 30 with length 38, and the study title from column 24 with length 44, and both end at 68. I name that edge `HEADING_LINE_END` and derive the length from it. For the tuition title the present call is `addGraphicLine(7, 30, 38)` and the new one works out as `addGraphicLine(8, 30, 38)`. For the study title `addGraphicLine(9, 24, 44)` becomes `addGraphicLine(11, 24, 44)`. Only the row differs in each case, which is what I want.

The student title is a shorter text, so it gets a label width of 13 and a line that starts at column 19, which gives a length of 49 and the same right edge. In both existing titles the label box reaches slightly past the start of the line: 7 plus 25 is 32 against 30, and 7 plus 20 is 27 against 24. Here it is 20 against 19, so it follows the same pattern. Whether the text has comfortable room depends on the font and should be checked on screen together with the rows.

One effect goes beyond the drawing. `opisFF` is now registered right after `datumDospijeceFF` and before the study fields, so keyboard traversal probably reaches it earlier as well. That suits the new position. Its name "F.opis", its caption, its width of 40 and its binding to `deltaIPISVU.opis` stay the same, so a lookup by field name finds the same field. `DeltaIPISVUFrame` creates the form by passing itself to the constructor, and that call is unaffected.

A useful check is mostly visual: three titles with the same colour and right edge, none of them overlapping a field, and the description between the transaction row and the study title. If the form can be built in a test, it should pin down that "F.opis" is still present and still bound to the description column. It should also confirm that the titles land on rows 4, 8 and 11, because those literals are what a later row insertion would break. I note this dependency in the method's description, so that whoever adds a row knows to shift the numbers below it.

@@ -37,6 +37,11 @@
     protected DeltaIPISVUWrapper deltaIPISVU;
 
     /**
+     * The column at which the lines of all section headings end.
+     */
+    private static final int HEADING_LINE_END = 68;
+
+    /**
      * Creates new form.
      *
      * @param frame the container frame.
@@ -129,7 +134,9 @@
         addFormField(operTypeFF, deltaIPISVU.operType);
 
 // ----------------------------------------------------------------------------
-        simpleLayoutAddNewline();
+        // Separates the student's data from the data about the change itself.
+        addSectionHeading("Podaci o studentu", 4, 13, 19);
+
         FormField JMBAGFF;
         JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
         addFormField(JMBAGFF, deltaIPISVU.JMBAG);
@@ -184,16 +191,7 @@
 
 // ----------------------------------------------------------------------------
 
-        simpleLayoutAddNewline();
-        JLabel labela1;
-        labela1 = new FormLabel("Podaci o školarini (zaduženja/odobrenja) za studij");
-        addFormLabel(labela1, 7, 7, 25, 1);
-        addGraphicLine(7, 3, 3);
-        addGraphicLine(7, 30, 38);
-        // Two darker() calls give a deep blue section heading, and labela2 uses the same colour.
-        labela1.setForeground(Color.blue.darker().darker());
-
-        simpleLayoutAddNewline();
+        addSectionHeading("Podaci o školarini (zaduženja/odobrenja) za studij", 8, 25, 30);
 
         FormField sifTranFF;
         sifTranFF = new TextFormField("F.sifTran", "Šifra transakcije", "", 4, this);
@@ -211,17 +209,15 @@
         datumDospijeceFF = new TextFormField("F.datumDospijece", "Datum dospijeća", "", 7, this);
         addFormField(datumDospijeceFF, deltaIPISVU.datumDospijece);
 
-// ----------------------------------------------------------------------------
-
-        simpleLayoutAddNewline();
-        JLabel labela2;
-        labela2 = new FormLabel("Podaci o studentovom studiju");
-        addFormLabel(labela2, 9, 7, 20, 1);
-        addGraphicLine(9, 3, 3);
-        addGraphicLine(9, 24, 44);
-        labela2.setForeground(Color.blue.darker().darker());
-
-        simpleLayoutAddNewline();
+        // The description belongs to the transaction, so it stands on the row below its fields.
+        simpleLayoutAddNewline();
+        FormField opisFF;
+        opisFF = new TextFormField("F.opis", "Opis transakcije", "", 40, this);
+        addFormField(opisFF, deltaIPISVU.opis);
+
+// ----------------------------------------------------------------------------
+
+        addSectionHeading("Podaci o studentovom studiju", 11, 20, 24);
 
         FormField akGodinaFF;
         akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 5, this);
@@ -268,17 +264,26 @@
         FormField nazRazStudijFF;
         nazRazStudijFF = new TextFormField("F.nazRazStudij", "Razina studija", "", 15, this);
         addFormField(nazRazStudijFF, deltaIPISVU.nazRazStudij);
-
-
-// ----------------------------------------------------------------------------
-        simpleLayoutAddNewline();
-        simpleLayoutAddNewline();
-
-        FormField opisFF;
-        opisFF = new TextFormField("F.opis", "Opis transakcije", "", 40, this);
-        addFormField(opisFF, deltaIPISVU.opis);
-
-
+    }
+
+    /**
+     * Adds a section heading on a row of its own and moves on to the row below it. The row is
+     * absolute, so adding a row of fields means shifting every heading below it.
+     *
+     * @param text the heading text.
+     * @param row the form row on which the heading stands.
+     * @param labelWidth the width of the heading text.
+     * @param lineStart the column at which the line after the text starts.
+     */
+    private void addSectionHeading(String text, int row, int labelWidth, int lineStart) {
+        simpleLayoutAddNewline();
+        JLabel heading = new FormLabel(text);
+        addFormLabel(heading, row, 7, labelWidth, 1);
+        addGraphicLine(row, 3, 3);
+        addGraphicLine(row, lineStart, HEADING_LINE_END - lineStart);
+        // Two darker() calls give a deep blue section heading.
+        heading.setForeground(Color.blue.darker().darker());
+        simpleLayoutAddNewline();
     }
 
     /**
